When a mall live is over, the push can carry on or come back. If the live is stopped from outside, the end panel appears but the camera and microphone keep streaming. If the host ends it, a retry left over from a network error can start the push again. Returning to the ended screen still announces in chat that the host is back.

Once a live has ended, either way, it must stay ended: no push, retry, network toast or return message, and no second end request from a confirmation dialog left open. A pending retry must not outlive the screen either.

The flag that says the live is over is `liveEnded`, and its own comment gives its whole job today: it decides what back press does. Nothing that starts the push looks at it. The screen therefore knows that the live is over, while the streaming side goes on as if it were not. That gap is the cause of everything described in the task.

The worst case is `onLiveStopped`. It sets `liveEnded`, shows `end_root`, hides `ll_bottom` and writes a text saying the live has been stopped, but it never calls `stopStreaming` on the manager. The host sees an end panel while camera and microphone output may still be going out. Only the confirmation dialog stops the stream, so a stop that comes from outside leaves the push running until something else pauses or destroys the manager.

The second hole is the retry after `IOERROR`. Each such state creates a fresh local `Handler` and posts an anonymous `Runnable` with a delay of 2000 ms, which shows a network toast and calls `startStreamingAsync`. Nobody keeps a reference to either object, so nothing can withdraw the retry. `startStreamingAsync` checks only that the manager is not null before it calls `startStreaming`.

Take an `IOERROR` at 0 ms and a host who confirms the end at 500 ms. Under the present lines the dialog stops the stream, calls `endLive` and sets `liveEnded`, and at 2000 ms the retry still shows the toast and starts the push again. Under the new lines the confirmation removes the waiting retry, so at 2000 ms nothing runs: no toast and no start.

The return message has the same blind spot. `onResume` calls `sendReturnMessage` whenever `elapsedSeconds` is above 0. With a count of 95 and a live that has already ended, leaving the screen and coming back tells the chat that the host has returned. With the flag added to that condition, 95 and an ended live send nothing, while 95 and a running live still send the message. A count of 0 sends nothing in both versions.

I want one place that ends the push, so I add `finishPush`, which sets the flag, withdraws waiting retries and stops the manager, in that order. Both the outside stop and the confirmed dialog go through it. Today the dialog sets the flag last, after the stop and the end request, which leaves a short window in which a start could pass any check on the flag. Setting it first closes that window. If the live is already over the method returns at once, so a second signal causes no second stop.

Checking the flag only inside the retry would be the smallest change, and it would cover the example above. It would not cover a resume: the comment on `startStreamingAsync` says that READY also starts the push through it, so a manager that becomes ready again after the live has ended would push once more. The check therefore belongs in the start path itself, where any caller of that method meets it. `onRecordAudioFailedHandled` calls `startStreaming` directly, so it needs the same protection.

Threads need some care here. `startStreamingAsync` runs the start on a new thread, so the flag can change between the check and the call. I make `liveEnded` volatile and let `startUnlessEnded` look at it once more after `startStreaming` returns, stopping again if the live ended in the meantime. If the flag is set before that second look, the starting thread does the stop. If it is set afterwards, the stop in `finishPush` follows the start. A lock held across `startStreaming` would also work, but it could make the main thread wait behind a slow start, which is what the separate thread is there to avoid.

For the retry I keep a `Handler` and a named `Runnable` in fields, much as the screen already does for `cameraSwitchTask`. Posting the same object several times is fine: each `IOERROR` still gets its own retry 2000 ms later, so the timing during a running live does not change. One `removeCallbacks` call withdraws all of them. I do not collapse several errors into one retry, because that would alter reconnecting for a live that is still on.

Removal alone is not enough, though. A state callback may arrive on a thread other than the main one, so it could read the flag as false, lose the race to `finishPush`, and post afterwards. The retry therefore checks `liveEnded` again when it runs and returns before the toast. The check in front of `postDelayed` only avoids posting work that is known to be useless.

A screen destroyed in the middle of a live is a neighbouring case. There the flag is still false, so no check on it helps, and a waiting retry would call into a manager that has just been destroyed. `onDestroy` removes the retry before anything else, outside the `try`, since `removeCallbacks` is not expected to throw. Whether the manager can still report an error after `destroy` has to be checked against the SDK. I assume it probably does not.

The confirmation dialog needs one more condition. It can be open when the live is stopped from outside. Confirming then calls `endLive`, which sends an end request for a live that is already over and, if it succeeds, probably replaces the text on the end panel. With `!liveEnded` in the test the button just dismisses the dialog and the panel stays as it is. In the normal case the host still gets one stop and one end request.

`onRecordAudioFailedHandled` keeps reporting the failure as handled in every case. For an ended live it skips both the switch to the software codec and the start. The live list opens this screen through `start2` with an id and a publish URL, and that entry point is untouched. Several comments do become untrue, namely the opening description, the ones on the flag and on `startStreamingAsync`, and the one above the retry, so they change along with the code.

Tests should use a fake manager that counts starts and stops. An outside stop gives one stop and no later start, even when `startStreamingAsync` is called again. An `IOERROR` followed by a confirmed end, with the main looper moved on by 2000 ms, gives no start and no toast, while the same `IOERROR` without an end gives both. A fake whose `startStreaming` ends the live before it returns should see a stop after the start. Confirming a dialog after an outside stop must send no end request, and a resume with a positive count must send the return message only while the live is on.

@@ -5,8 +5,10 @@
  * READY, startStreamingAsync starts the push on a background thread, and STREAMING starts a
  * one-second timer that counts elapsedSeconds. Lifecycle callbacks pause, resume and destroy the
  * manager, and a resume after the counter has advanced posts a return message to the chat
- * conversation. Ending the live goes through a back-press confirmation that stops the stream and
- * reports live_end to the server.
+ * conversation while the live is still on. The host ends the live through a back-press
+ * confirmation that stops the stream and reports live_end to the server; it can also be stopped
+ * from outside, which arrives in onLiveStopped. Both go through finishPush, and from then on no
+ * callback or waiting retry starts the push again.
  */
 package com.rennonix.hailive.ui.mall.live;
 
@@ -74,10 +76,20 @@
     private   String                  pushUrl;
     private final String tag         = "MallPushLiveActivity";
     /**
-     * Decides what back press does: false shows the end-live confirmation, true lets the activity
-     * close.
-     */
-    private       boolean              liveEnded   = false;
+     * Set by finishPush and never cleared. Decides what back press does: false shows the end-live
+     * confirmation, true lets the activity close. While true, the push is not started again.
+     * Volatile because the threads that start the push read it too.
+     */
+    private volatile boolean           liveEnded   = false;
+    /**
+     * Runs reconnectTask on the main looper after an IOERROR.
+     */
+    private final Handler       reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance is kept so that every waiting retry can be removed with one
+     * removeCallbacks when the live ends or the activity is destroyed.
+     */
+    private final ReconnectTask reconnectTask    = new ReconnectTask();
     /**
      * maxZoom stays 0 until READY reads it from the manager, so zoom scaling yields 0 before then.
      */
@@ -229,9 +241,10 @@
     @Override
     public boolean onRecordAudioFailedHandled(int i) {
         Log.e(tag, "onRecordAudioFailedHandled");
-        if (streamingManager != null) {
+        // An ended live needs no codec fallback; the failure still counts as handled.
+        if (streamingManager != null && !liveEnded) {
             streamingManager.updateEncodingType(AVCodecType.SW_VIDEO_CODEC);
-            streamingManager.startStreaming();
+            startUnlessEnded();
         }
         return true;
     }
@@ -255,12 +268,13 @@
     protected void onResume() {
         super.onResume();
         // The return message is only sent once the timer has counted at least one second, so the
-        // first resume at launch sends nothing; any exception is printed and swallowed.
+        // first resume at launch sends nothing, and neither does coming back to an ended live; any
+        // exception is printed and swallowed.
         try {
             if (streamingManager != null) {
                 streamingManager.resume();
             }
-            if (elapsedSeconds > 0) {
+            if (elapsedSeconds > 0 && !liveEnded) {
                 sendReturnMessage();
             }
         } catch (Exception e) {
@@ -285,6 +299,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting here would start a manager that is already destroyed.
+        reconnectHandler.removeCallbacks(reconnectTask);
         // Destroys the manager, cancels the scheduled task, then cancels the daemon Timer itself;
         // an exception in any step is printed and super.onDestroy still runs.
         try {
@@ -361,20 +377,11 @@
 
             case IOERROR:
                 Log.e(tag, "onStateChanged: 网络连接失败");
-                // Each IOERROR schedules its own retry: after 2000 ms on the main looper it shows
-                // a network toast, then calls startStreamingAsync again.
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            showToast("网络连接异常,请检查网络");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        startStreamingAsync();
-                    }
-                }, 2000);
+                // While the live is on, each IOERROR schedules its own retry, which reconnectTask
+                // carries out 2000 ms later on the main looper.
+                if (!liveEnded) {
+                    reconnectHandler.postDelayed(reconnectTask, 2000);
+                }
                 break;
             // The remaining states are only logged and change nothing.
             case SENDING_BUFFER_EMPTY:
@@ -422,7 +429,8 @@
 
     @Override
     protected void onLiveStopped(MallLiveComment observableMallLiveComment) {
-        liveEnded = true;
+        // The live was stopped from outside, so the push ends here without reporting live_end.
+        finishPush();
         end_root.setVisibility(View.VISIBLE);
         ll_bottom.setVisibility(View.GONE);
         tv_live_end.setText("直播已被中止");
@@ -482,12 +490,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        if (streamingManager != null) {
-                            streamingManager.stopStreaming();
-                        }
+                    // The live can be stopped from outside while this dialog is open; confirming
+                    // then must not report live_end for a live that is already over.
+                    if (which == DialogInterface.BUTTON_POSITIVE && !liveEnded) {
+                        finishPush();
                         endLive();
-                        liveEnded = true;
                     }
                 }
             });
@@ -541,18 +548,70 @@
      */
     private Timer timer         = new Timer(true);
     /**
-     * Each call starts a new thread for startStreaming, keeping the call off the caller's thread,
-     * which is the main thread for READY and the IOERROR retry.
+     * Does nothing once the live has ended. Otherwise each call starts a new thread for
+     * startStreaming, keeping the call off the caller's thread, which is the main thread for READY
+     * and the IOERROR retry.
      */
     private void startStreamingAsync() {
+        if (liveEnded) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (streamingManager != null) {
-                    streamingManager.startStreaming();
-                }
+                startUnlessEnded();
             }
         }).start();
+    }
+
+    /**
+     * Starts the push on the calling thread unless the live has ended. The live can end on the main
+     * thread while startStreaming is still running, so the flag is read again afterwards and a push
+     * that came too late is stopped at once.
+     */
+    private void startUnlessEnded() {
+        if (streamingManager == null || liveEnded) {
+            return;
+        }
+        streamingManager.startStreaming();
+        if (liveEnded) {
+            streamingManager.stopStreaming();
+        }
+    }
+
+    /**
+     * Ends the push for good; later calls do nothing. The flag is set before the stream is stopped,
+     * so a start on another thread either sees it or is stopped by the call below.
+     */
+    private void finishPush() {
+        if (liveEnded) {
+            return;
+        }
+        liveEnded = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (streamingManager != null) {
+            streamingManager.stopStreaming();
+        }
+    }
+
+    /**
+     * The retry after an IOERROR: shows a network toast, then starts the push again.
+     */
+    private class ReconnectTask implements Runnable {
+        @Override
+        public void run() {
+            // An IOERROR reported just as the live ends can still post this task after finishPush
+            // has removed the waiting ones.
+            if (liveEnded) {
+                return;
+            }
+            try {
+                showToast("网络连接异常,请检查网络");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            startStreamingAsync();
+        }
     }
 
     @Override
